Every sub-item row in the todo editor carries the identical label "子待办项", so with several rows there is nothing to tell them apart or show their order. Number them: the label should read "子待办项 1", "子待办项 2" and so on, counting only sub-item rows and never the "add" row. The numbers must stay right when rows are inserted, removed or moved, and the position registered for each delete button must keep up as well. Keeping the numbers current must not disturb someone typing: the cursor in a row has to stay where it is.

Today bindTodo writes the constant "子待办项" into labelView for every bean, whatever its place in the list. With one row that is fine, but with four the labels carry no information. The bind has everything it needs to do better, since the line just above already reads getLayoutPosition() for the delete button.

Putting the position into the string is the easy half. The harder half is keeping it true. RecyclerView does not rebind rows that merely shift when something above them is inserted or removed with the fine-grained notifications. A number written at bind time therefore goes stale as soon as an earlier row disappears, and a wrong number is worse than none.

The delete button already has that weakness. addChildClickView receives getLayoutPosition() at bind time, and that method probably hands the value on to a click listener. After a shift without a rebind, the registered position is the old one. Whether this bites now depends on how the owner of the list announces its changes, which still has to be checked, but a rebind of the shifted rows puts both the label and this position right.

So the adapter should watch its own structural changes and refresh the rows that follow. I register an AdapterDataObserver in a public no-argument constructor, which leaves construction as it is for callers. An insert refreshes from just past the inserted range, since the new rows bind themselves anyway. A removal refreshes from the removed position, and a move from the lower of its two ends. The refresh runs to the end of the list and is skipped when nothing follows.

The order of observers matters here. RecyclerView's adapter observable notifies from the last registered to the first. If I registered in onAttachedToRecyclerView, my observer would run before the RecyclerView's own, and the change range would be queued ahead of the insert or removal it is supposed to follow. Registering in the constructor puts mine first in the list and so last to be told, by which time the RecyclerView has recorded the structural change. The nested notification reports a change, which my observer does not handle, so nothing loops.

That choice has one cost: setHasStableIds refuses to run once an adapter has observers. A superclass constructor that calls it is safe because it runs before mine, but code calling it on a finished instance of this adapter would throw. I think that is unlikely for this list, and it is worth a quick search before merging.

Refreshing a row must not hurt someone typing in it. A plain change notification may make the default animator bring in a second holder for the cross-fade, which would take the editor away from the user. Passing a payload makes it reuse the same holder. I use a private marker object for that and do not override the payload variant of onBindViewHolder, because RecyclerView's default for it falls through to the ordinary bind, and the ordinary bind can be made harmless by itself.

Making it harmless means not loading the text again. The present bind always calls setTextOrDefault on editDesc, which probably ends in setText, and that sends the cursor back to the start. I remember the bound bean, and when the same instance comes back with its desc already equal to the shown text, bindTodo stops after the label and the delete button. The existing watcher still writes into that very bean, so it can stay attached. Identity is the right test, because two rows holding equal text are still different beans and each needs its own watcher. If the desc was changed from elsewhere, the comparison fails and the full load happens as before. A null desc never equals the shown text, so such a row is simply loaded with the empty default again.

The number itself should not be position plus one. That is only right while the "add" row sits below all the items, and nothing in the holder guarantees it. The adapter can count the rows before a position whose view type is not the add type, which holds wherever that row is placed. This is a linear walk per bind, which is fine for a handful of sub-items typed by hand. It also gives the literal 1000 a second reader, so I turn it into a constant.

TodoViewHolder is a static class and cannot call the adapter, and its constructor and bindTodo are public, so I leave their signatures alone. A small private interface, set on the holder in onCreateViewHolder, supplies the number. A holder created some other way has no source and shows the plain "子待办项" as it does now.

Take the descs "a", "b", "c" followed by the add row. At present the three labels all read "子待办项" and the delete positions are 0, 1 and 2. If "a" is removed and announced with notifyItemRemoved(0), "b" and "c" keep positions 1 and 2 although they now sit at 0 and 1. With the change the labels start as "子待办项 1" to "子待办项 3". After the removal getItemCount() is 3, so the range starting at 0 with length 3 is refreshed, "b" becomes "子待办项 1" with position 0 and "c" becomes "子待办项 2" with position 1. If the cursor was after the letter in "c", it stays there, because bean and text both match.

Inserting at the front runs the other way. With "b" and "c" plus the add row, a new item at 0 gives a count of 4 and a refresh from 1 with length 3, so "b" becomes 2 and "c" becomes 3. The add row falls inside the range too, and its bindData only reaches bindAddItem, so a rebind does no harm there. Removing the very last row leaves a length of zero and sends no notification at all.

A test should pin the labels after an insert, a removal and a move, with the add row both last and first, and check that the delete position follows. A second one should type into a row, put the cursor in the middle, remove an earlier row, and assert that the selection is unchanged and that further typing still lands in the same bean. A third should rebind a holder to another bean with identical text and check that edits reach only the new bean. I would also look at the row layout on a narrow screen, since the label grows by a space and a digit or two.

@@ -1,6 +1,7 @@
 package com.lanberia.notepad.module.todolist.ui.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,35 @@
 
 public class TodoAddListAdapter extends BaseRecyclerAdapter {
 
+    // Item type of the "add" row
+    private static final int VIEW_TYPE_ADD = 1000;
+
+    // Marks a refresh caused only by rows shifting. A change with a payload reuses the row's own
+    // holder, so an editor in use is not swapped for another one.
+    private static final Object PAYLOAD_RENUMBER = new Object();
+
+    public TodoAddListAdapter() {
+        // Observers are told last to first. Registering here, ahead of any RecyclerView, lets the
+        // RecyclerView record the insert, removal or move before the refresh that follows from it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                renumberFrom(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                renumberFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                renumberFrom(Math.min(fromPosition, toPosition));
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null item falls back to the base class's view type instead of reading getItemType.
@@ -33,14 +63,42 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // 1000 is the item type of the "add" row
-        if (1000 == viewType) {
+        if (VIEW_TYPE_ADD == viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.notepad_view_holder_add_todo_add, parent, false);
             return new AddTodoViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.notepad_view_holder_add_todo_item, parent, false);
-            return new TodoViewHolder(view);
-        }
+            TodoViewHolder holder = new TodoViewHolder(view);
+            holder.numberSource = this::getTodoNumber;
+            return holder;
+        }
+    }
+
+    /**
+     * Counts the item rows up to and including the given position; the "add" row takes no number.
+     */
+    private int getTodoNumber(int position) {
+        int number = 1;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) != VIEW_TYPE_ADD) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Rebinds the rows from the given position on, whose number and delete position have shifted.
+     */
+    private void renumberFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, PAYLOAD_RENUMBER);
+        }
+    }
+
+    private interface NumberSource {
+        int numberAt(int position);
     }
 
     public static abstract class BaseAddTodoViewHolder extends BaseViewHolder<TodoChildBean> {
@@ -56,10 +114,18 @@
         public TextView labelView;
         public ImageView deleteImage;
         /**
-         * Kept per holder so the next bind can detach it; each bind replaces it with a watcher
-         * tied to the newly bound bean.
+         * Kept per holder so a later bind can detach it; a bind that loads the text replaces it
+         * with a watcher tied to the bean it loads from.
          */
         public TextWatcher descWatcher;
+        /**
+         * The bean descWatcher writes to, null until the first bind.
+         */
+        private TodoChildBean boundBean;
+        /**
+         * Gives the number shown in the label; without it the label stays plain.
+         */
+        private NumberSource numberSource;
 
         public TodoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -81,8 +147,13 @@
             // delete
             addChildClickView(deleteImage, bean, getLayoutPosition());
 
-            // Every item row gets the same fixed label text.
-            setTextOrDefault(labelView, "子待办项", "");
+            bindLabel();
+
+            // The same bean with its text already shown leaves the editor alone: loading the text
+            // again would throw the cursor back to the start while the user is typing.
+            if (bean == boundBean && TextUtils.equals(editDesc.getText(), bean.getDesc())) {
+                return;
+            }
 
             // The watcher of the bean bound before goes first, so a recycled row writes only to its
             // current bean.
@@ -111,6 +182,15 @@
                 }
             };
             editDesc.addTextChangedListener(descWatcher);
+            boundBean = bean;
+        }
+
+        private void bindLabel() {
+            String label = "子待办项";
+            if (numberSource != null) {
+                label = label + " " + numberSource.numberAt(getLayoutPosition());
+            }
+            setTextOrDefault(labelView, label, "");
         }
     }
 
